The recovery tests never check the path where the CMK is carried in the recovery data itself; they cover only the backup and the no-CMK cases. They also always submit the key in its exact dashed form, although people type it in lower case and without dashes. Both are everyday recoveries and should be pinned down end to end, down to the CMK the phone ends with.

The `account` helper already takes two flags. `recoveryCmk` puts the CMK, encrypted to brk, into the recovery data's `e_cmk`. `backupCmk` stores it as an `e_cmk` backup under SDK. Of the combinations, the tests use true/true only for the wrong-key refusal, which never reaches the CMK. They use false/true to show the CMK coming from its backup, and false/false to show a new CMK being made and backed up. The path that reads the CMK from the recovery copy is never checked. Yet it is probably the main one, since it is what `recoveryCmk` exists for.

The cleanest way to pin that path is `account(email, true, false)`. With no backup on the server, a matching CMK on the phone after `recover` can only have come from the recovery data. true/true would not help, because the helper encrypts the same `cmk` both times, so a passing assertion could not tell the sources apart. The check is the same as in the backup test: `keys[2]` equals `new UserSettings(app()).getCMK()`. The new test sits just before `withoutARecoveryCopyTheCmkComesFromItsBackup`, so the CMK cases read in order.

The second gap is in how the key reaches the server. `theKeyIsGroupedInCapitalsAsItIsTyped` shows that the field rewrites what is typed. For example, "abcd efgh-ijklmnopqrstu" becomes "ABCD-EFGH-IJKL-MNOP". But no test shows that a key typed that way still recovers the account. Every submit of a real key passes it as the helper produced it. I build the typed text as `OIDUtil.stripRecoveryKey(keys[0]).toLowerCase()`: the bare 16 characters in lower case. I submit that and assert two things. The field then holds `OIDUtil.formatRecoveryKey(OIDUtil.stripRecoveryKey(keys[0]))`. Deriving the expected text this way avoids assuming whether `generateRecoveryKey` returns the dashed form. After that, the dashboard opens and the CMK is `keys[2]`. Using true/true there keeps the CMK source out of the question, so only the typing is under test.

Take a key whose bare form is "ABCDEFGHIJKLMNOP". Today nothing types "abcdefghijklmnop" and submits it. With the new case, the field shows "ABCD-EFGH-IJKL-MNOP", the submit goes through, and the phone holds `keys[2]`. A 16-character input has no trailing dash, as the typing test's full example shows. So the expected text is the plain formatted key.

Both cases use only helpers the file already calls: `submit`, `recover`, `awaitNext`, `OIDUtil` and `UserSettings`. No import is needed. `toLowerCase()` is used without a locale. Recovery keys are probably letters and digits only, so that is safe here. The header comment still holds, because both tests end by checking which CMK the phone has. No existing check is changed.

@@ -63,6 +63,30 @@
         assertEquals("wrong recovery key", shadowOf(awaitAlert("Sign In")).getMessage().toString());
         // Nothing is started after the refusal.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aKeyTypedInLowerCaseWithoutDashesIsAccepted() {
+        String email = newEmail();
+        String[] keys = account(email, true, true);
+        // The field groups and upper-cases what is typed, so the bare lower-case key recovers the
+        // account just as the dashed one does.
+        String typed = OIDUtil.stripRecoveryKey(keys[0]).toLowerCase();
+        RecoveryActivity_ recovery = submit(email, typed);
+        assertEquals(OIDUtil.formatRecoveryKey(OIDUtil.stripRecoveryKey(keys[0])),
+                ((EditText) recovery.findViewById(R.id.recoveryCodeText)).getText().toString());
+        awaitNext(DashboardActivity_.class);
+        assertEquals(keys[2], new UserSettings(app()).getCMK());
+    }
+
+    @Test
+    public void withARecoveryCopyTheCmkComesFromTheRecoveryData() {
+        String email = newEmail();
+        String[] keys = account(email, true, false);
+        recover(email, keys[0]);
+        // No backup exists, so the CMK can only have come from the recovery data's e_cmk, which
+        // account encrypted to brk.
+        assertEquals(keys[2], new UserSettings(app()).getCMK());
     }
 
     @Test
